Parameters made through the builder cannot say that they stand for a vehicle's brand or model, nor how many characters their text input may hold. Built objects always report no brand, no model and a length of 0, although the constructor takes all three values, so anyone who needs them has to call that long constructor directly. Make all three settable when building a parameter, and give the length limit an accessor like the other input limits have. A limit of 0 means none, and a negative limit should be refused. Parameters that set none of this must come out exactly as today.

The gap sits in `build()`. It forwards most of what the builder has collected, but for brand, model and the maximum length it hands the constructor the literals `false, false, 0`. The comment above the call says so openly: built objects carry those values whatever builder methods were called. `isModel()` returns the `model` field, so for anything made through the builder the answer is a constant. The descriptor has room for the information and the normal way of making descriptors throws it away.

I want the builder to hold these three values and `build()` to forward them. The alternative is to let callers use the full constructor, but it is a long positional list with runs of neighbouring booleans, where swapping brand and model would compile without complaint. Deriving the flags from the parameter keys is another route, but that would bury key names in a class that otherwise treats keys as plain strings, and it would change results for parameters that exist today. Explicit builder calls avoid both problems.

For the names I follow the builder's own habits. The builder fields already include `multiLine`, `checkBox` and `editText`, each starting at `false`, so `brand` and `model` join them in the same form. The methods are `isBrand()` and `isModel()`, taking no argument and returning the builder. I do not make the two exclusive: a descriptor can cover a group of parameter keys, so one row that covers both brand and model is a sensible thing to describe, and the constructor accepts both flags as independent values anyway.

The length limit is a separate call, `maxLength(int)`, and it does not switch on edit text mode or touch the input type. A multiline field is a natural user of a character limit, and tying the limit to one kind of input would shut that case out. The cost is that someone can set a length on a checkbox parameter, where it means nothing. I accept that, since the builder keeps its other settings independent too, and a stored number that no input uses does no harm.

Zero needs a defined meaning, because it is what every built parameter carries now. I define it as no limit and write that down at the builder field, the builder method and the accessor. A negative length has no meaning at all, so `maxLength(-1)` fails at once with an `IllegalArgumentException` through `Preconditions.checkArgument`. Passing 0 stays legal, which lets a caller clear a limit set earlier in the chain. The builder field is public like its neighbours, so assigning it directly skips the check.

Two examples show the effect. `builder("cars:consumption:liquid:urban").build()` gives `isModel()` false and a length of 0 under the present lines, and it gives the same afterwards, because the new builder fields start at `false`, `false` and 0. A parameter that should be marked as the model with a limit of 80 characters can only come out as false and 0 today; with `isModel().maxLength(80)` in the chain it comes out as true and 80, and `getMaxLength()` returns that 80.

The comment in `build()` has to change along with the arguments, since it would otherwise claim that brand, model and length are fixed. The decimal and integer input flags, part-of-search and error still go in as `false`, and the comment keeps saying so. This work only makes the limit available on the descriptor; the form code that sets up the text field probably does not apply it yet and would have to read `getMaxLength()` to do so.

A test should pin the defaults first, then each of the three settings on its own, so that a swapped brand and model argument is caught. It should also cover both flags together, a limit of 0 and the rejection of -1. A round trip through a `Parcel` with all three set is worth adding, because these values have been constant for built objects until now; the class probably carries them across already, but that still has to be checked.

@@ -351,6 +351,13 @@
         return maxValue;
     }
 
+    /**
+     * The most characters a text input for this parameter may hold; 0 means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public boolean isModel() {
         return model;
     }
@@ -432,6 +439,12 @@
         public boolean checkBox = false;
         public boolean editText = false;
         public short inputType = InputType.TYPE_CLASS_TEXT;
+        public boolean brand = false;
+        public boolean model = false;
+        /**
+         * 0 stands for no limit.
+         */
+        public int maxLength = 0;
 
         /**
          * These lists are public and mutable, so callers fill them directly; build copies them
@@ -521,15 +534,41 @@
             return this;
         }
 
+        /**
+         * Mark the {@link OfferUISearchParameter} as standing for the brand of the vehicle
+         */
+        public Builder isBrand() {
+            this.brand = true;
+            return this;
+        }
+
+        /**
+         * Mark the {@link OfferUISearchParameter} as standing for the model of the vehicle
+         */
+        public Builder isModel() {
+            this.model = true;
+            return this;
+        }
+
+        /**
+         * Limits how many characters a text input may hold, leaving the input kind as it is.
+         *
+         * @param maxLength the limit, or 0 for none; a negative value is rejected
+         */
+        public Builder maxLength(int maxLength) {
+            Preconditions.checkArgument(maxLength >= 0, "maxLength must not be negative");
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setSingleListValue(String singleListValue) {
             this.singleListValue = singleListValue;
             return this;
         }
 
         public OfferUISearchParameter build() {
-            // Passes false for the decimal and integer input flags, brand, model, part-of-search
-            // and error, and 0 for maxLength, so built objects carry those values whatever builder
-            // methods were called.
+            // Passes false for the decimal and integer input flags, part-of-search and error, so
+            // built objects carry those values whatever builder methods were called.
             return new OfferUISearchParameter(
                     this.headerTranslationKeys,
                     this.headerTranslationKey,
@@ -537,7 +576,7 @@
                     this.hasAnyOption,
                     this.parameterKeys,
                     this.parameterType, false, this.multiLine, false, this.checkBox, this.editText, this.inputType, this.maxNumberOfDecimals, this.maxValue, this.singleListValue,
-                    false, false, 0, ImmutableListMultimap.copyOf(this.blackList), ImmutableListMultimap.copyOf(this.whiteList), false, false);
+                    this.brand, this.model, this.maxLength, ImmutableListMultimap.copyOf(this.blackList), ImmutableListMultimap.copyOf(this.whiteList), false, false);
         }
     }
 
